Every time of day this helper writes comes out in 12-hour form with an AM/PM marker, whatever clock the user has chosen on the device. Users on a 24-hour clock see "06:05 PM" in attendance, tracking and settings screens. The bare "h:mm" form even shows 06:05 and 18:05 the same way. Callers need a way to ask for 24-hour text, such as "18:05", from each formatter that writes a clock time. This would let screens follow the device setting. Existing calls must keep producing exactly the text they produce today.

Every formatter in this class that writes a clock time hard-codes a 12-hour pattern. parseDateToddMMyyyy uses "hh:mm a" after its Today/Tomorrow/Yesterday prefix. formateServerDate uses "dd MMM yyyy hh:mm a", and getFormattedDate uses "h:mm:ss aa" plus two longer patterns ending in "hh:mm:ss aa" and "h:mm:ss aa". getFormattedDate2 uses "dd MMMM yyyy, h:mm aa", getFormattedDateMonthlyDetail uses "h:mm aa", getFormattedDateMonthlyDetaill uses a bare "h:mm", and format_Time turns 24-hour input into "hh:mm a". None of them can produce anything else. The device's own 24-hour preference never reaches the text, even though the app already treats time as 24-hour in other places: showTimeDialog sets the picker to 24-hour view and writes "HH:mm:00".

The worst case is the pair around getFormattedDateMonthlyDetaill. It drops the marker and keeps the 12-hour hour, so "2021-07-04 06:05:00" and "2021-07-04 18:05:00" both come out as "6:05". A 24-hour option fixes that pair as a side effect, because "HH:mm" gives "06:05" and "18:05".

The question is where the choice should come from. The most direct idea is to call DateFormat.is24HourFormat inside each formatter, since android.text.format.DateFormat is already imported. But that needs a Context, and every one of these formatters except parseDateToddMMyyyy is static and takes only a string or a long. Callers such as the attendance adapters and TrackActivity pass only the server string. Making each of them supply a Context would change every call site. A second idea is a static switch set once at startup. The class is deliberately stateless, though, with no fields and fresh formatters on every call, and a global flag would make results depend on hidden state. A third idea is to post-process the 12-hour output by stripping the marker and adding twelve. That is fragile: the replace helper exists precisely because locales write the marker differently, as "a.m." and "p.m.".

So I give each of these methods an overload with a trailing boolean use24Hour. The existing one-argument form becomes a one-line delegate that passes false. The header comment tells callers they can pass DateFormat.is24HourFormat(context) when they have a Context, which is the usual situation in an adapter or activity. This keeps the class stateless and leaves the decision at the screen. It also guarantees that existing calls behave as before, because with false every pattern is the exact string used today.

For the parse... halves I do the same. Each parse method gets a two-argument form that carries use24Hour through to its get... partner. The old one-argument parse delegates with false. The parsing itself, including the null return after printStackTrace on a ParseException, stays in one place per pair instead of being copied.

In getFormattedDate I pull the short time pattern into a local, time, chosen as "HH:mm:ss" or "h:mm:ss aa". That local is used by the Today, Yesterday and Tomorrow branches and by the other-year branch. The other-year branch today is "MMMM dd yyyy, h:mm:ss aa", which is exactly "MMMM dd yyyy, " followed by the 12-hour time, so concatenating the local reproduces it character for character. The current-year branch is different: it uses zero-padded "hh:mm:ss aa". I give it its own conditional pattern rather than forcing it through the local, so the 12-hour result of that branch does not change. The branch order and the daysBetween tests are untouched.

For parseDateToddMMyyyy the option affects only the time after the prefix. "Tomorrow, ", "Today, " and "Yesterday, " stay. The fallback "MMM dd, yyyy" has no time in it, so it is the same whichever flag is passed. compareToDay keeps choosing the prefix exactly as before. This is the instance method FeedAda and RequestedCoupon reach through their DateFormate instance, and their existing one-argument calls keep their text.

formateServerDate and format_Time both pass their result through replace. In 24-hour mode there is no marker to convert, so replace simply returns the text unchanged. On a parse failure both still leave null and replace(null) still returns null, so the failure behaviour of the new overloads matches the old ones. I choose "HH" rather than a non-padded hour in every 24-hour pattern. That matches the "HH:mm:00" shape showTimeDialog already writes, and it keeps columns aligned in list items. android.text.format.DateFormat understands 'H' as the 0 to 23 hour, so the same letters work in the Calendar-based get... methods and in the SimpleDateFormat-based ones.

Two concrete inputs show the difference. For formateServerDate with "2021-07-04 18:05:00", the present code and the new one-argument form both give "04 Jul 2021 06:05 PM". formateServerDate("2021-07-04 18:05:00", true) gives "04 Jul 2021 18:05". For parsefullDateMonthlyDetaill, "2021-07-04 06:05:00" and "2021-07-04 18:05:00" both give "6:05" today, and still do through the one-argument form. With true they give "06:05" and "18:05". For format_Time, "9:5" gives "09:05 AM" today, while format_Time("9:5", true) gives "09:05", because the lenient HH:mm parse accepts single digits and the output pads them.

Midnight and noon are the edge cases worth pinning down. In 12-hour form 00:30 prints as "12:30 AM" (or "12:30" from the Detaill method), while in 24-hour form it must print "00:30". Noon must print "12:00" in both forms, with the marker only in the 12-hour one. getFormattedDate also prints seconds, so 00:00:07 today must read "Today 00:00:07" with the flag set.

I leave alone the methods that write no hour at all: getFormattedDatee, getFormattedDateenew, getONLYDATE, getONLYDATE2, the "dd-mm-yyyy" family and dateToMonthYear. There is nothing for the option to change in them. The clock-range helpers, compareDate, inblackMapRange, isNight and compareStartSleepTimes, already work on 24-hour values and answer yes/no questions rather than producing display text, so they stay as they are too. The instance getTime(String, String) returns a millisecond difference, not text, and is unaffected.

The documentation needs care in a few places. The class header says most public methods come in pairs, and it now also explains the flag, the 12-hour default and how to follow the device setting. The existing comments on the one-argument forms stay true because their output is unchanged. Each new overload except those of parsefullDate, parsefullDate2, parsefullDateMonthlyDetail and parsefullDateMonthlyDetaill gets its own short comment with a worked 24-hour example, so that "Today, 18:05", "04 July 2021, 18:05" and "18:05:00" are documented next to the code that produces them.

A test should check that every one-argument method gives byte-for-byte the same string as before for a fixed afternoon timestamp. It should check that every true overload gives text with no "AM", "PM", "a.m." or "p.m." and with the hour between 00 and 23. It should cover the 00:30 and 12:00 cases, and check that unparseable input still yields null from the parse... overloads, formateServerDate and format_Time. For getFormattedDate and parseDateToddMMyyyy the test should build timestamps relative to the current day, so that the Today, Yesterday and Tomorrow prefixes are exercised under both flags.

@@ -6,7 +6,9 @@
  * android.text.format.DateFormat. On a ParseException the pair prints the trace and returns null.
  * The class has no fields, and each call creates its own formatters. parseDateToddMMyyyy and
  * getTime are instance methods, and parseDateToddMMyyyy relies on compareToDay to choose its
- * prefix.
+ * prefix. Methods that write a clock time also come with a use24Hour flag: the forms without it
+ * keep the 12-hour text with its AM/PM marker, and true writes the hour as HH (00 to 23) with no
+ * marker. Callers can pass DateFormat.is24HourFormat(context) to follow the device setting.
  */
 package utils;
 
@@ -35,6 +37,15 @@
      * "MMM dd, yyyy". Returns null when time does not parse.
      */
     public String parseDateToddMMyyyy(String time) {
+        return parseDateToddMMyyyy(time, false);
+    }
+
+    /**
+     * Same as parseDateToddMMyyyy(String), but with use24Hour true the time after the prefix is
+     * HH:mm, so "Today, 18:05" instead of "Today, 06:05 PM". The "MMM dd, yyyy" fallback carries
+     * no time and does not change.
+     */
+    public String parseDateToddMMyyyy(String time, boolean use24Hour) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -42,7 +53,7 @@
         SimpleDateFormat timeFormat;
         String str = null, dayAndTime;
         timeFormat = new SimpleDateFormat(
-                "hh:mm a");
+                use24Hour ? "HH:mm" : "hh:mm a");
 
 
         try {
@@ -87,9 +98,18 @@
      * replace then converts any dotted a.m./p.m. marker the locale produced.
      */
     public static String formateServerDate(String date) {
+        return formateServerDate(date, false);
+    }
+
+    /**
+     * Same as formateServerDate(String), but with use24Hour true the time is HH:mm, so
+     * "2021-07-04 18:05:00" becomes "04 Jul 2021 18:05". Returns null when date does not parse.
+     */
+    public static String formateServerDate(String date, boolean use24Hour) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = null;
-        SimpleDateFormat sdfout = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        SimpleDateFormat sdfout = new SimpleDateFormat(
+                use24Hour ? "dd MMM yyyy HH:mm" : "dd MMM yyyy hh:mm a");
         try {
             Date convertedDate = sdf2.parse(date);
             dateStr = sdfout.format(convertedDate);
@@ -116,21 +136,32 @@
      * current year get weekday, day, month, year and time.
      */
     public static String getFormattedDate(long dateTime) {
+        return getFormattedDate(dateTime, false);
+    }
+
+    /**
+     * Same branches as getFormattedDate(long). With use24Hour true every time is written as
+     * HH:mm:ss without a marker, so 18:05 today gives "Today 18:05:00" rather than
+     * "Today 6:05:00 PM".
+     */
+    public static String getFormattedDate(long dateTime, boolean use24Hour) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime);
         Calendar now = Calendar.getInstance();
+        String time = use24Hour ? "HH:mm:ss" : "h:mm:ss aa";
 
         if (daysBetween(cal, now) == 0) {
-            return "Today " + DateFormat.format("h:mm:ss aa", cal);
+            return "Today " + DateFormat.format(time, cal);
         } else if (daysBetween(cal, now) == 1) {
-            return "Yesterday " + DateFormat.format("h:mm:ss aa", cal);
+            return "Yesterday " + DateFormat.format(time, cal);
         } else if (daysBetween(cal, now) == -1) {
-            return "Tomorrow " + DateFormat.format("h:mm:ss aa", cal);
+            return "Tomorrow " + DateFormat.format(time, cal);
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return DateFormat.format("EEE, dd MMM yyyy, hh:mm:ss aa", cal).toString();
+            return DateFormat.format(use24Hour ? "EEE, dd MMM yyyy, HH:mm:ss"
+                    : "EEE, dd MMM yyyy, hh:mm:ss aa", cal).toString();
         } else {
-            return DateFormat.format("MMMM dd yyyy, h:mm:ss aa", cal).toString();
+            return DateFormat.format("MMMM dd yyyy, " + time, cal).toString();
         }
     }
 
@@ -153,6 +184,13 @@
      * string does not start with yyyy-MM-dd HH:mm:ss.
      */
     public static String parsefullDate(String inputString) {
+        return parsefullDate(inputString, false);
+    }
+
+    /**
+     * Same as parsefullDate(String), passing use24Hour on to getFormattedDate.
+     */
+    public static String parsefullDate(String inputString, boolean use24Hour) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -161,7 +199,7 @@
 
             long output = date.getTime();
 
-            return getFormattedDate(output);
+            return getFormattedDate(output, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -444,17 +482,30 @@
      * 18:05 on 4 July 2021 gives "04 July 2021, 6:05 PM"; aa renders the AM/PM marker.
      */
     public static String getFormattedDate2(long dateTime) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateTime);
-
-        return DateFormat.format("dd MMMM yyyy, h:mm aa", cal).toString();
+        return getFormattedDate2(dateTime, false);
+    }
+
+    /**
+     * With use24Hour true the time is HH:mm and has no marker, so 18:05 on 4 July 2021 gives
+     * "04 July 2021, 18:05".
+     */
+    public static String getFormattedDate2(long dateTime, boolean use24Hour) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+
+        return DateFormat.format(use24Hour ? "dd MMMM yyyy, HH:mm" : "dd MMMM yyyy, h:mm aa", cal)
+                .toString();
 
 
     }
 
 
     public static String parsefullDate2(String inputString) {
+        return parsefullDate2(inputString, false);
+    }
+
+    public static String parsefullDate2(String inputString, boolean use24Hour) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -463,7 +514,7 @@
 
             long output = date.getTime();
 
-            return getFormattedDate2(output);
+            return getFormattedDate2(output, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -476,15 +527,26 @@
      * Time of day only, in 12-hour form with its marker, such as "6:05 PM".
      */
     public static String getFormattedDateMonthlyDetail(long dateTime) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateTime);
-
-        return DateFormat.format("h:mm aa", cal).toString();
+        return getFormattedDateMonthlyDetail(dateTime, false);
+    }
+
+    /**
+     * With use24Hour true the time is HH:mm without a marker, so 18:05 gives "18:05".
+     */
+    public static String getFormattedDateMonthlyDetail(long dateTime, boolean use24Hour) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+
+        return DateFormat.format(use24Hour ? "HH:mm" : "h:mm aa", cal).toString();
 
     }
 
     public static String parsefullDateMonthlyDetail(String inputString) {
+        return parsefullDateMonthlyDetail(inputString, false);
+    }
+
+    public static String parsefullDateMonthlyDetail(String inputString, boolean use24Hour) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -493,7 +555,7 @@
 
             long output = date.getTime();
 
-            return getFormattedDateMonthlyDetail(output);
+            return getFormattedDateMonthlyDetail(output, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -506,15 +568,27 @@
      * "6:05".
      */
     public static String getFormattedDateMonthlyDetaill(long dateTime) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateTime);
-
-        return DateFormat.format("h:mm", cal).toString();
+        return getFormattedDateMonthlyDetaill(dateTime, false);
+    }
+
+    /**
+     * With use24Hour true the time is HH:mm, so 18:05 and 06:05 give "18:05" and "06:05" and
+     * no longer read the same.
+     */
+    public static String getFormattedDateMonthlyDetaill(long dateTime, boolean use24Hour) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+
+        return DateFormat.format(use24Hour ? "HH:mm" : "h:mm", cal).toString();
 
     }
 
     public static String parsefullDateMonthlyDetaill(String inputString) {
+        return parsefullDateMonthlyDetaill(inputString, false);
+    }
+
+    public static String parsefullDateMonthlyDetaill(String inputString, boolean use24Hour) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -523,7 +597,7 @@
 
             long output = date.getTime();
 
-            return getFormattedDateMonthlyDetaill(output);
+            return getFormattedDateMonthlyDetaill(output, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -795,12 +869,21 @@
      * any dotted marker.
      */
     public static String format_Time(String s) {
+        return format_Time(s, false);
+    }
+
+    /**
+     * Same as format_Time(String), but with use24Hour true the text stays in 24-hour form and is
+     * zero-padded, so "18:05" gives "18:05" and "9:5" gives "09:05". Returns null when s does not
+     * parse.
+     */
+    public static String format_Time(String s, boolean use24Hour) {
 
 
         String inputPattern = "HH:mm";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "hh:mm a");
+                use24Hour ? "HH:mm" : "hh:mm a");
 
         String str = null;
         try {
